The line sketch and the area sketch each keep their own copy of the same bookkeeping. Both hold the sketched points, convert and store the plugin's points on every change, turn them into definitions for the manager's GeoJSON, empty them on stop, and measure them in the current unit format. A fix to any of these rules has to be made twice and can easily be missed in one class. Please let both sketches share that bookkeeping, so that each class shows only what is specific to it. Behaviour, constructors and reported measures must stay as they are.

LineSketchOnMap and AreaSketchOnMap each declare a private points list that starts empty. In both classes the sketcher's change listener assigns changed.toScreens() to it and then passes points.map(::MapboxLinePointDefinition) to the manager's updateGeoJson. Both classes reset the list to emptyList() in stop, and both call unitFormat() inside every measuring getter. The state and its rules are therefore the same, but they are written out twice.

The cost is in maintenance, since nothing here gives a wrong result. The rule that points are replaced only by the sketcher listener and emptied by stop is documented on the line's field, while the area's field has no comment. Likewise, the line's distance says that it is recomputed on each read in the current unit format, but the area's getters follow the same rule without saying so. Someone who changes how points are stored could update one class and overlook the other.

I want one private class in this file, SketchedPoints, that owns the list and the unit format supplier. It offers replace and clear for the two moments when the list changes, definitions for the GeoJSON, and the measures openLength, closedLength and squareArea. Each sketch class holds one instance and delegates to it. The setter of points is private, so the rule about who may change the list is enforced by the compiler outside SketchedPoints and no longer depends on a comment alone.

The obvious alternative is a common base class for the two sketches. Both classes are public, and Kotlin does not let a public class extend a private one, so the base class would have to become public as well. It would also tie together two classes that implement different listener interfaces and talk to different plugins and managers. Holding a private helper avoids both problems and leaves the supertypes of the two classes alone.

I leave the plugin calls where they are. stopLineSketch and stopAreaSketch belong to different plugins, and a wrapper around them would need lambdas that are longer than the calls they replace. The managers also stay in their own listeners: LineManager.updateGeoJson is followed by the distance listener, while the area deliberately reports no length when its points change. That difference is easier to see once the shared steps around it are reduced to sketched.replace(changed) and sketched.definitions.

The one real difference in measuring is whether the path is closed. Take a sketch with A at latitude 10.0 and longitude 20.0, B at 10.0 and 21.0, and C at 11.0 and 21.0. Today the line passes the list A, B, C to calculateDistance, and the area passes A, B, C, A because it appends points.take(1). Under the new code openLength passes A, B, C and closedLength passes A, B, C, A, so each distance getter hands over exactly the same list as before. squareArea receives A, B, C without the repeated point in both versions.

Short lists behave the same too. With no points, take(1) returns an empty list, so the area still passes an empty list to calculateDistance. With the single point A it passes A, A, while the line passes just A. I keep the explanation of the closing point next to closedLength, because the expression now lives there, and I move the statement about recomputing on each read to SketchedPoints, where it covers all three measures.

Order matters inside the listener. At present the stored points are replaced before the GeoJSON is built, and in the line they are also replaced before distance is read for the distance listener. Calling replace first and then reading definitions keeps that sequence. disableEditing has to restart the sketch from the stored points, so points stays readable on SketchedPoints, and the same list goes into sketch. The measures remain getters, which means that a change of unit preference between two reads still takes effect on the second read.

Callers should notice nothing. MainActivity constructs both classes with a lambda for the map and a trailing lambda for the unit format, and both parameters keep their position, name and type. The only difference is that unitFormat becomes a plain constructor parameter instead of a private property, because each class only passes it on. The property was private, so no code outside the class can have relied on it.

A test should pin down the behaviour that the two classes now share. With a fake sketcher that emits A, B, C, the line's distance should equal calculateDistance for A, B, C, and the area's distance should equal it for A, B, C, A. After stop, both should measure an empty list. It is also worth switching the unit format between two reads of distance to confirm that the second read uses the new format, and checking that disableEditing restarts the line with the last emitted points.

@@ -27,18 +27,12 @@
  */
 class LineSketchOnMap(
     private val map: () -> OnxMap?,
-    private val unitFormat: () -> AppConstants.UnitFormat,
+    unitFormat: () -> AppConstants.UnitFormat,
 ) : LineManagerInteractionListener {
-    /**
-     * Replaced only by the sketcher listener and emptied by stop; distance reads it.
-     */
-    private var points = emptyList<ONXGeometry.ONXPoint>()
+    private val sketched = SketchedPoints(unitFormat)
     private var distanceListener: ((Distance) -> Unit)? = null
 
-    /**
-     * Recomputed on each read, in the unit format current at that moment.
-     */
-    override val distance: Distance get() = calculateDistance(points, unitFormat())
+    override val distance: Distance get() = sketched.openLength
 
     override fun start(coords: List<ONXGeometry.ONXPoint>, isNew: Boolean, showOutline: Boolean) = sketch(coords, true, showOutline)
 
@@ -48,8 +42,8 @@
         // Registered before the sketch starts. Each change replaces the points wholesale, updates
         // the manager's GeoJSON, then reports the new length.
         sketcher.setLinePointsChangedListener { changed ->
-            points = changed.toScreens()
-            LineManager.updateGeoJson(points.map(::MapboxLinePointDefinition))
+            sketched.replace(changed)
+            LineManager.updateGeoJson(sketched.definitions)
             distanceListener?.invoke(distance)
         }
         val line = LineManager.currentMarkup
@@ -59,14 +53,14 @@
 
     override fun stop() {
         map()?.lineSketcherPlugin?.stopLineSketch()
-        points = emptyList()
+        sketched.clear()
     }
 
     /**
      * Restarts the sketch from the stored points with edits and the outline off. This registers
      * the listener again in place of the old one.
      */
-    override fun disableEditing() = sketch(points, false, false)
+    override fun disableEditing() = sketch(sketched.points, false, false)
 
     override fun setOnDistanceChangedListener(listener: ((Distance) -> Unit)?) {
         distanceListener = listener
@@ -76,23 +70,19 @@
 /** The area that [AreaManager] edits, drawn on the map's area sketcher, as [LineSketchOnMap] draws a line. */
 class AreaSketchOnMap(
     private val map: () -> OnxMap?,
-    private val unitFormat: () -> AppConstants.UnitFormat,
+    unitFormat: () -> AppConstants.UnitFormat,
 ) : AreaManagerInteractionListener {
-    private var points = emptyList<ONXGeometry.ONXPoint>()
+    private val sketched = SketchedPoints(unitFormat)
 
-    /**
-     * The first point is appended to close the ring. Points A, B, C are measured as A-B-C-A, and
-     * with no points take(1) adds nothing.
-     */
-    override val distance: Distance get() = calculateDistance(points + points.take(1), unitFormat())
-    override val squareArea: SquareArea get() = calculateSquareArea(points, unitFormat())
+    override val distance: Distance get() = sketched.closedLength
+    override val squareArea: SquareArea get() = sketched.squareArea
 
     override fun start(coords: List<ONXGeometry.ONXPoint>, isNew: Boolean, showOuterLayers: Boolean) {
         val sketcher = map()?.areaSketcherPlugin ?: return
         sketcher.setAreaPointsChangedListener { changed ->
-            points = changed.toScreens()
+            sketched.replace(changed)
             // Unlike the line, this sends no length to a listener when the points change.
-            AreaManager.updateGeoJson(points.map(::MapboxLinePointDefinition))
+            AreaManager.updateGeoJson(sketched.definitions)
         }
         val area = AreaManager.currentMarkup
         sketcher.startAreaSketch(
@@ -102,6 +92,34 @@
 
     override fun stop() {
         map()?.areaSketcherPlugin?.stopAreaSketch()
+        sketched.clear()
+    }
+}
+
+/**
+ * The points of one sketch in the app's point type, replaced only by the sketcher listener and
+ * emptied by stop. The measures are recomputed on each read, in the unit format current at that
+ * moment.
+ */
+private class SketchedPoints(private val unitFormat: () -> AppConstants.UnitFormat) {
+    var points = emptyList<ONXGeometry.ONXPoint>()
+        private set
+
+    val definitions get() = points.map(::MapboxLinePointDefinition)
+    val openLength: Distance get() = calculateDistance(points, unitFormat())
+
+    /**
+     * The first point is appended to close the ring. Points A, B, C are measured as A-B-C-A, and
+     * with no points take(1) adds nothing.
+     */
+    val closedLength: Distance get() = calculateDistance(points + points.take(1), unitFormat())
+    val squareArea: SquareArea get() = calculateSquareArea(points, unitFormat())
+
+    fun replace(changed: List<ONXPoint>) {
+        points = changed.toScreens()
+    }
+
+    fun clear() {
         points = emptyList()
     }
 }
